The people-picker test only covers the case where both contacts end up selected, so nothing checks that turning a contact off really drops them from the result. The path checks have a similar gap. A content URI is only tried against a provider that always answers with a row, so there is no check of what happens when the query finds nothing, and no check that the cursor is closed afterwards. I want the tests to pin down deselection, an empty content query and cursor closing. The picker setup should also be shared between tests rather than copied.

Today `peoplePicker` seeds Ann and Bob through the engine, opens a chat with 53, follows the add-people link, stops the engine and builds `IMSPeopleSelectionActivity` from the intent the chat started. Ann gets one row tap. Bob gets two row taps, Ann's view is reused as the convertView for his position, and then he gets a checkbox tap. The result is read as the code, the `selectednumbers` list and the `groupname` extra, and it must be "-1 [51, 52] Pals". Every path through the test ends with both people selected. A picker that only ever adds numbers, or that ignores the second tap, would still pass, provided the last state is "on". Nothing shows that an even number of taps leaves a contact out of the list.

I want a second picker test where the final state of one contact is off. It needs the same setup as the first: the engine, the chat with 53, the add-people click, `engine.stop()` and the picker built from `getNextStartedActivityForResult`. Copying those six lines would be the obvious way, but two copies would drift. So I pull them into an `openPicker(engine)` helper. The first test keeps its own seeding, calls the helper and then keeps its row checks. Reading the result also moves into a helper, `done(picker)`. It taps done and returns the code, the numbers and the group name joined by spaces, as the first test already builds them. The first test's assertion then compares the same string "-1 [51, 52] Pals" against the helper's output. Its expectation is unchanged, so nothing is loosened.

The new test, `peoplePickerDeselect`, seeds the same two buddies and the same unread message. I keep the message so the rows come out in the same order as in the first test. I don't want the new case to depend on whether unread counts affect ordering. I deliberately swap the control that each person uses. In the first test, Bob ends on his checkbox and Ann uses only her row. In the new one, Bob is tapped twice by row, so he should end off. Ann is tapped three times through `R.id.checkBoxSelection`, so she should end on. With group name "Solo", the expected outcome is "-1 [51] Solo". The old code has no equivalent check. If the picker kept Bob after two taps, the new test would see "[51, 52]" and fail.

For paths, `M` answers every query with one row holding "/pics/a.jpg", and the test only asserts the returned string. It never asks whether `FileChooserUtils.getPath` closes the cursor it was handed. A leaked cursor would pass today. I add a static `last` field to `M`, which `query` sets to the `MatrixCursor` it builds. After the content lookup the test asserts `M.last.isClosed()`. Robolectric registers the provider instance directly, so the resolver should return that same cursor object to the caller. That is probably how `getPath` sees it, and it is why this check is meaningful. I reset `last` to null before each lookup. If the query were never made, the assertion would then fail with a null rather than pass by reading a stale cursor from an earlier call.

For the empty case I need a provider that matches nothing. Two ways suggest themselves. One is a static switch on `M` that a test flips. The other is a subclass registered under its own authority. A switch is shared mutable state that must be reset in every test that uses `M`. A subclass is fixed at registration and cannot leak between tests. So `M.query` fills the cursor from a package-private `rows()` method, which by default returns the single "/pics/a.jpg" row. A new `E` extends `M` and returns no rows, and it is registered under "e". I update the javadoc on `query`, since "one row" would no longer be accurate for every instance. I also extend the header comment to mention `E` and the cursor check.

With these providers, "content://m/1" still gives "/pics/a.jpg", the same value as today. "content://e/1" is expected to give null. A data-column lookup on an empty cursor has nothing to read, and returning null is consistent with the test's other rule that unsupported input gives null rather than throwing. After that lookup `M.last` should again be closed. A helper that closes only when a row was found would fail here, so this is the more telling of the two close checks. Because `E` inherits `query`, it records into the same static field, and that is why one field is enough.

While I'm in `pictureFileRules`, I also check that the missing-file rule does not depend on the zero target sizes. I decode "/no/such.png" with 100 by 100 and expect null as well. A decoder that only short-circuits when no scaling is requested would throw or return a bitmap there. The first call, with 0 and 0, stays as it is.

A few edge cases matter. `E` must be a public static class with a no-argument constructor so `Robolectric.setupContentProvider` can create it, which follows from how `M` is declared. Overriding a package-private method in the same class hierarchy and package is fine. The http and file assertions stay unchanged, and so does the order of the existing calls. The picker's `Intent` import is still used, now inside the helpers. No new imports are needed, because `assertTrue` and `assertNotNull` come through the existing static import of `Assert`.

In the end the tests pin down four things. A contact toggled an even number of times is absent from `selectednumbers`. A checkbox-only selection counts the same as row taps. An empty content query gives null. The cursor is closed whether or not a row was found. The existing expectations, "Ann Back", "Bob 1" with the presence drawables, "[51, 52] Pals" and the three path results, all remain.

@@ -3,7 +3,8 @@
  * used for profile pictures. The picker test seeds presence and one unread message through the
  * engine, stops it, builds the picker from the intent the chat started, then taps rows and reads
  * the result intent. M is a small content provider registered under the authority m, so
- * FileChooserUtils.getPath resolves a content URI through a real query.
+ * FileChooserUtils.getPath resolves a content URI through a real query; E is the same provider
+ * answering with no rows, and both record their cursor so the test can check that it was closed.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -41,12 +42,7 @@
 		engine.buddyPresence("51", "Ann", 3, "Back");
 		engine.buddyPresence("52", "Bob", 1, "");
 		engine.incomingMessage("52", "hi");
-		Activity chat = Robolectric.buildActivity(SendMessageActivity.class,
-				new Intent(app, SendMessageActivity.class).putExtra("number", "53")).setup().get();
-		chat.findViewById(R.id.textViewAddPeople).performClick();
-		engine.stop();
-		Activity picker = Robolectric.buildActivity(IMSPeopleSelectionActivity.class,
-				shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+		Activity picker = openPicker(engine);
 		ListView list = picker.findViewById(R.id.ims_people_list);
 		View ann = view(list, 0), bob = view(list, 1);
 		assertEquals("Ann Back " + presence_away, row(ann, R.id.name, R.id.status, R.id.notification));
@@ -59,35 +55,97 @@
 		list.getAdapter().getView(1, ann, list);
 		bob.findViewById(R.id.checkBoxSelection).performClick();
 		picker.<EditText>findViewById(R.id.ims_group_name).setText("Pals");
+		assertEquals(Activity.RESULT_OK + " [51, 52] Pals", done(picker));
+	}
+
+	@Test
+	public void peoplePickerDeselect()
+	{
+		VoipEngineStandIn engine = VoipEngineStandIn.start(app);
+		engine.buddyPresence("51", "Ann", 3, "Back");
+		engine.buddyPresence("52", "Bob", 1, "");
+		engine.incomingMessage("52", "hi");
+		Activity picker = openPicker(engine);
+		ListView list = picker.findViewById(R.id.ims_people_list);
+		View ann = view(list, 0), bob = view(list, 1);
+		// Bob turns on and off again by his row, and Ann turns on, off and on by her checkbox
+		// alone; only Ann's number is kept.
+		bob.performClick();
+		bob.performClick();
+		ann.findViewById(R.id.checkBoxSelection).performClick();
+		ann.findViewById(R.id.checkBoxSelection).performClick();
+		ann.findViewById(R.id.checkBoxSelection).performClick();
+		picker.<EditText>findViewById(R.id.ims_group_name).setText("Solo");
+		assertEquals(Activity.RESULT_OK + " [51] Solo", done(picker));
+	}
+
+	/**
+	 * Opens a chat with 53, follows its add-people link, stops the engine and builds the picker
+	 * from the intent the chat started.
+	 */
+	Activity openPicker(VoipEngineStandIn engine)
+	{
+		Activity chat = Robolectric.buildActivity(SendMessageActivity.class,
+				new Intent(app, SendMessageActivity.class).putExtra("number", "53")).setup().get();
+		chat.findViewById(R.id.textViewAddPeople).performClick();
+		engine.stop();
+		return Robolectric.buildActivity(IMSPeopleSelectionActivity.class,
+				shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/**
+	 * Taps done and reads the result code, the selected numbers and the group name.
+	 */
+	String done(Activity picker)
+	{
 		picker.findViewById(R.id.ims_people_done).performClick();
 		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals(Activity.RESULT_OK + " [51, 52] Pals", shadowOf(picker).getResultCode() + " "
-				+ result.getStringArrayListExtra("selectednumbers") + " " + result.getStringExtra("groupname"));
+		return shadowOf(picker).getResultCode() + " " + result.getStringArrayListExtra("selectednumbers") + " "
+				+ result.getStringExtra("groupname");
 	}
 
 	public static class M extends ContentProvider
 	{
+		/** The cursor handed out by the latest query, so a test can check that it was closed. */
+		static Cursor last;
 		public boolean onCreate() { return true; }
 		/**
-		 * Answers any query with one row whose single projected column holds a fixed path.
+		 * Answers any query with the rows from rows(), each filling the single projected column.
 		 */
-		public Cursor query(Uri u, String[] p, String s, String[] a, String o) { MatrixCursor c = new MatrixCursor(p); c.addRow(new Object[] { "/pics/a.jpg" }); return c; }
+		public Cursor query(Uri u, String[] p, String s, String[] a, String o) { MatrixCursor c = new MatrixCursor(p); for (Object[] r : rows()) c.addRow(r); last = c; return c; }
+		/** One row holding a fixed path. */
+		Object[][] rows() { return new Object[][] { { "/pics/a.jpg" } }; }
 		public String getType(Uri u) { return null; }
 		public Uri insert(Uri u, ContentValues v) { return null; }
 		public int delete(Uri u, String s, String[] a) { return 0; }
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** Like M but answers every query with no rows. */
+	public static class E extends M
+	{
+		Object[][] rows() { return new Object[0][]; }
+	}
+
 	@Test
 	public void pictureFileRules()
 	{
-		// A missing file decodes to null rather than throwing.
+		// A missing file decodes to null rather than throwing, with or without a target size.
 		assertNull(ProfilePictureUploader.decodeScaledBitmap("/no/such.png", 0, 0));
+		assertNull(ProfilePictureUploader.decodeScaledBitmap("/no/such.png", 100, 100));
 		Robolectric.setupContentProvider(M.class, "m");
-		// A file URI gives its path, a content URI is resolved by a query, and other schemes such
-		// as http give null.
+		Robolectric.setupContentProvider(E.class, "e");
+		// A file URI gives its path, a content URI is resolved by a query whose cursor is closed
+		// afterwards, a query with no rows gives null, and other schemes such as http give null.
 		assertEquals("/sdcard/b.png", FileChooserUtils.getPath(app, Uri.parse("file:///sdcard/b.png")));
+		M.last = null;
 		assertEquals("/pics/a.jpg", FileChooserUtils.getPath(app, Uri.parse("content://m/1")));
+		assertNotNull(M.last);
+		assertTrue(M.last.isClosed());
+		M.last = null;
+		assertNull(FileChooserUtils.getPath(app, Uri.parse("content://e/1")));
+		assertNotNull(M.last);
+		assertTrue(M.last.isClosed());
 		assertNull(FileChooserUtils.getPath(app, Uri.parse("http://m/a.jpg")));
 	}
 }
